While the stories row is on screen, a deeplinked story opens again whenever the row is updated with new state that still carries the same link. A user who has just closed the story can be thrown back into it because something unrelated changed. The row can also report a shown story, a finished load or a load error to callbacks that the caller has since replaced. While the row stays on screen, each new deeplink should open its story once, a different link should still open, and results should always reach the caller's latest callbacks.

The deeplink is handled in the `update` block of `AndroidView`, which calls `showStoryFromDeeplink` with the whole `state`. That function checks only whether `state.deeplinkData.deeplinkUri` is non-null, and then asks the SDK to show the story. Nothing records that a link has already been acted on, so every run of `update` with a URI present is a new request to open the story.

Compose runs `update` once after the view is created and again whenever the block itself changes. The block captures `state`, so a new state object with different content is enough to run it again. That suits work such as copying a colour into a view, where repetition is harmless. Opening a full story is an event, and repeating it is visible to the user.

Take a URI whose query is `id=42`. The first `update` calls `showStory` with "42". If the state then arrives with a different `storyTags` list and the same URI, `update` runs again and calls `showStory` with "42" a second time. A further state change gives a third call. The user asked for story 42 once, but the number of openings depends on how often the state changes.

The second weakness makes the first one worse. `showStoryCallback` is created in a `remember` without keys, so its `onShow` keeps the `onShowStory` lambda from the first composition. If the caller later passes another lambda, the old one still receives the event. A caller probably uses `onShowStory` to clear the deeplink from its state, and a stale lambda could then clear the wrong thing or nothing at all, which leaves the URI in place to be opened again.

The list callback has the same flaw in a milder form. It is built inside the effect keyed on `state.storyTags`, so it captures the `onError` and `onLoaded` that were current when the tags last changed. A load takes time, and the caller may pass new lambdas before it ends. Suppose `onLoaded` is A when the tags change and B when `storiesLoaded` fires: the present code calls A. It should call B.

For the deeplink, the natural tool is already in use in this composable: a `LaunchedEffect` with the relevant value as its key. Keying it on the URI means that it runs when the row enters the composition and again only when the URI differs. With the `id=42` example, the first composition calls `showStory` with "42" and later changes to the tags call nothing. If the URI then changes to one with `id=7`, the effect restarts and opens "7". If the URI goes to null and later returns as `id=42`, the story opens again, which is right because the link has been sent anew.

I considered keeping the `update` block and remembering the last handled URI beside it. That would work, but it would rebuild by hand what an effect key already does, and it would leave a one-off event in a block that is meant to be repeatable. Guarding inside `showStoryFromDeeplink` is no better, because a plain function has nowhere sensible to keep that memory. So `AndroidView` should only host the list, and the function should only ask for a story by id.

For the callbacks, adding the lambdas as keys to `remember` or to the tag effect is the wrong cure. A caller that passes a fresh lambda on each recomposition would then restart the tag effect and reload the list every time. `rememberUpdatedState` fits better: the long-lived objects stay as they are, but they read the latest lambda at the moment they call it. I apply it to `onShowStory`, `onError` and `onLoaded` alike, including the `catch` branch, so that there is one rule for all three.

Since `showStoryFromDeeplink` no longer needs the state or the view, I pass it the story id and the `context` that the composable already holds. The function used `view.context` before, and the list is probably built with that same context, so the SDK should see no difference. The id is still taken from the `id` query parameter, and a missing parameter still becomes an empty string that is passed on. Whether an empty id should be rejected is a separate question, and I leave that behaviour alone.

Timing needs some care. `update` runs while the composition is being applied, whereas the effect starts just afterwards. I place the new effect right after `showStoryCallback`, ahead of the tag effect, so the request to open the story still goes out before that effect sets the tags and loads the list. The comment on `AndroidView`, the comment on the callback and the overview at the top of the file all describe the old arrangement, so they have to change too.

Two limits remain. If the row leaves the composition and returns while the state still holds the same URI, the effect starts afresh and the story opens again, as it does today. Preventing that needs the owner of the state to clear the link, and `onShowStory` gives it the signal to do so. Also, the callback's `onError` is empty, so a failed opening has until now been retried by accident on the next `update`. That accidental retry goes away, and I think a predictable single request is worth more.

A test should compose the row with a URI of `id=42`, change only `storyTags`, and expect exactly one request for "42". It should then switch to `id=7` and expect one more request. A second test should replace all three lambdas after the first composition, trigger `onShow`, `storiesLoaded` and `loadError`, and check that only the new lambdas are called and that the tag change alone causes a reload. The SDK is reached through a singleton, so such tests probably need a fake for it or an instrumented setup.

@@ -4,8 +4,9 @@
  * StoriesContent remembers an AppearanceManager, a show-story callback and one StoriesList across
  * recompositions, then drives the list through effects keyed on the feed name and on the tag list.
  * Skeleton boxes are stacked under the list while loading or in previews. Load results return
- * through the list callback to onLoaded or onError, and a deeplink URI in the state asks the SDK
- * to open one story.
+ * through the list callback to the latest onLoaded or onError. A deeplink URI in the state asks the
+ * SDK to open one story, from an effect keyed on that URI, so that other state changes do not open
+ * the story again.
  */
 package com.jalveno.app.widget.stories.ui.compose
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -109,15 +112,36 @@
         }
     }
 
-    // Remembered without keys, so it keeps the onShowStory passed on first composition.
+    // The SDK callbacks below outlive single recompositions, so they read the caller's lambdas
+    // through these holders and always reach the latest ones.
+    val currentOnShowStory by rememberUpdatedState(onShowStory)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+
+    // Remembered without keys: one callback object serves every story opened from a deeplink.
     val showStoryCallback = remember {
         object : IShowStoryCallback {
             override fun onError() {
             }
 
             override fun onShow() {
-                onShowStory()
-            }
+                currentOnShowStory()
+            }
+        }
+    }
+
+    // Opening a story is a one-off event, so it is keyed on the URI alone. A different URI, or the
+    // same one after a null, opens a story again. A query of id=42 gives "42" and a missing id
+    // gives an empty string.
+    val deeplinkUri = state.deeplinkData.deeplinkUri
+    LaunchedEffect(deeplinkUri) {
+        if (deeplinkUri != null) {
+            showStoryFromDeeplink(
+                deeplinkUri.getQueryParameter("id").orEmpty(),
+                context,
+                appearanceManager,
+                showStoryCallback,
+            )
         }
     }
 
@@ -154,12 +178,11 @@
             }
         }
 
-        // factory only returns the remembered list; update runs after creation and on later
-        // recompositions, each time opening the deeplinked story if the state holds a URI.
+        // factory only returns the remembered list. There is no update block, because the list is
+        // driven by the effects in this composable and not by each recomposition.
         AndroidView(
             factory = { listView(storiesList, it) },
             modifier = modifier,
-            update = { showStoryFromDeeplink(state, appearanceManager, showStoryCallback, it) }
         )
     }
 
@@ -172,12 +195,12 @@
                 override fun itemClick(data: StoryData, index: Int) {}
                 // A null message is reported as an empty string.
                 override fun loadError(message: String?) {
-                    onError(message.orEmpty())
+                    currentOnError(message.orEmpty())
                 }
 
                 // Any finished load reports onLoaded, whatever the size, including zero.
                 override fun storiesLoaded(size: Int, feed: String?, storiesIds: List<*>?) {
-                    onLoaded()
+                    currentOnLoaded()
                 }
 
                 override fun storiesUpdated(size: Int, feed: String?, storiesIds: List<*>?) {
@@ -189,7 +212,7 @@
         } catch (e: Exception) {
             // Exceptions from the setup calls above go to onError; a null message turns into the
             // text "null" through toString.
-            onError(e.message.toString())
+            currentOnError(e.message.toString())
         }
     }
 }
@@ -201,23 +224,19 @@
 private fun listView(storiesList: StoriesList, context: Context) = storiesList
 
 /**
- * Does nothing without a URI; otherwise a query of id=42 gives "42" and a missing id gives an
- * empty string, then the SDK is asked to open that story with the view's context, the shared
- * appearance and the show callback.
+ * Asks the SDK to open the story with the given id, using the given context, the shared appearance
+ * and the show callback. Every call opens the story, so the caller decides when a deeplink is new.
  */
 private fun showStoryFromDeeplink(
-    state: StoriesViewState,
+    storyId: String,
+    context: Context,
     appearanceManager: AppearanceManager,
     showStoryCallback: IShowStoryCallback,
-    view: StoriesList,
 ) {
-    state.deeplinkData.deeplinkUri?.let { uri ->
-        val id = uri.getQueryParameter("id").orEmpty()
-        GalveVoManager.getInstance().showStory(
-            id,
-            view.context,
-            appearanceManager,
-            showStoryCallback,
-        )
-    }
+    GalveVoManager.getInstance().showStory(
+        storyId,
+        context,
+        appearanceManager,
+        showStoryCallback,
+    )
 }
